Grid selection is tracked by position only, so it drifts whenever a color is removed. Each color after the removed one moves up a cell, but the selected positions stay where they were. A different swatch then shows as activated, and a position past the end of the grid can still count as selected. Removing an item should carry the selection along with the colors that move, so the same colors stay selected. It should also be possible to ask which colors are selected and to delete all of them in one step with a single redraw.

The adapter stores selection in a SparseBooleanArray keyed by grid position and holding only true entries. getView activates a cell when its position is in that array, and getSelectedCount reports the array's size. remove(EyedColor) calls dataList.remove(object) and then notifyDataSetChanged. It never touches selectionList.

That mismatch is the weakness. Take a list [A, B, C, D] with B and D selected, so the array holds {1, 3}. After remove(A) the list is [B, C, D], but the array still holds {1, 3}. On the next redraw C at position 1 shows as activated, and B no longer does. Position 3 no longer exists, yet getSelectedCount still answers 2, so any title built from that count names a selection the user cannot see. The grid is lying about what is selected.

The gallery screen probably avoids the worst of this today. It deletes selected items by walking the array it got from getSelectedIds, calling getItem and remove for each key, and then calling removeSelection. If it walks keys from the highest down, each removal only shifts positions above the one being removed. Those keys have already been handled, so the stale array happens to stay correct for the rest of the loop. A removal outside that exact pattern leaves the selection wrong whenever a selected position lies at or above the removed one, such as deleting a single color while others are selected or walking keys upward. The adapter should keep the selection right on its own rather than rely on caller order.

The fix belongs in remove. It should find the index of the object with dataList.indexOf and remove by that index. Then it should rebuild the selection so that the removed position drops out and every selected position above it moves down by one. indexOf and List.remove(Object) both use equals and both pick the first match, so removing by the found index takes out the same element the current code removes. If the object is absent, the list and selection stay untouched. notifyDataSetChanged is still called as it is today, so nothing a caller sees changes in that case.

How the selection is rebuilt matters for compatibility. The getSelectedIds comment already promises that removeSelection swaps in a fresh array, so a reference fetched earlier keeps the old selection. The delete loop in the gallery relies on something close to that: it iterates an array it fetched before calling remove. If remove shifted keys in place on that same object, the caller's loop would see keys move under it. It could skip an item or delete the wrong one. So the shift builds a new SparseBooleanArray and assigns it to selectionList, and the old one is left exactly as it was. The caller's loop then behaves as it does now. Meanwhile the adapter's own selection, which drives getView and getSelectedCount, stays correct after every step.

A private helper does the shifting. It takes the old array and the removed position and returns the new one. It copies keys below the removed position unchanged, copies keys above it with one subtracted, and skips the removed key. It copies an entry only when valueAt is true. The array is handed out live through getSelectedIds, so a caller could have put a false into it, and copying only true entries keeps the rule that size equals the selected count. SparseBooleanArray keeps keys sorted ascending, and subtracting one from every key above a gap keeps that order, so put calls land in order.

Running the earlier example through the new remove: [A, B, C, D] with {1, 3}, then remove(A). Index 0 is removed, 1 becomes 0, 3 becomes 2, giving {0, 2} over [B, C, D]. B and D stay activated and getSelectedCount still says 2. Now take the gallery's descending pattern on the same list with the same selection, removing D and then B. After D at index 3 the adapter's array is {1}. After B at index 1 it is empty. The caller's own array still reads {1, 3} throughout, and its final removeSelection leaves an empty selection as it does now.

The other gap is that the adapter cannot say what is selected in terms of colors, only positions. It also cannot delete the selection itself, so callers must repeat the position-to-item loop and redraw once per removed item. I want a read-only list of the selected colors and a bulk removal that redraws once. The bulk removal's return value lets a caller know what was deleted, for example to update storage.

The selected-items list walks the array in key order and returns the matching colors in grid order. It skips any key whose value is false or that falls outside zero to getCount minus one. A caller writing into the live array could otherwise make dataList.get throw, and a listing is the wrong place to crash over a stale key.

Bulk removal first takes that list as its return value. It then walks the keys from the highest index down and removes each valid position straight from dataList. Going downward means each removal only shifts positions that have already been dealt with, which is the same reasoning that makes the descending caller loop safe. Afterwards it swaps in an empty array and calls notifyDataSetChanged once. With [A, B, C, D] and {1, 3}, it returns [B, D], leaves [A, C], and leaves an empty selection. The grid redraws once instead of three times.

I considered storing the selected EyedColor objects instead of positions, which would make shifting unnecessary. That would change what getSelectedIds returns. The gallery reads keys from it as positions and passes them to getItem, so that is not an option. Tracking item ids instead of positions fails for the same reason, and getItemId returns the position anyway. Keeping position keys and shifting them on removal keeps every existing call working.

Some comments become false and need updating. The class comment should say that removal moves the selection along with the items after the removed one. The field comment on dataList should mention that bulk removal also works on the caller's own list. The getSelectedIds comment should say that remove and bulk removal, not only removeSelection, swap in a new array. The comment on selectView still holds unchanged. A new import of ArrayList is needed for the returned lists.

There are edge cases to keep in mind. Removing the last item shifts nothing and just drops its key, if present. Removing an unselected item below selected ones shifts them all down. Removing an item that is not in the list leaves both list and selection alone. Bulk removal with nothing selected returns an empty list, removes nothing, and still redraws, which is harmless. Duplicate colors that are equal under equals behave as before, since the first match is removed and its own position is the one dropped from the selection.

A test should pin down a few cases. After remove of an earlier item, selected keys move down by one and the count is unchanged. After remove of a selected item, its key vanishes and the count drops by one. An array fetched before remove still holds the old keys. Bulk removal returns the selected colors in grid order, leaves exactly the unselected ones in the caller's list, and ends with a selected count of zero.

@@ -2,8 +2,9 @@
  * Backs a grid of EyedColor swatches: each cell takes the color as its background and the hex code
  * as its text, and shows as activated when its position is selected. Selection lives in a
  * SparseBooleanArray keyed by grid position that stores only true entries, so its size is the
- * selected count. Each change to items or selection calls notifyDataSetChanged so visible cells
- * redraw.
+ * selected count. Removing an item carries the selection along with the items after it, so the
+ * selected positions keep naming the same colors. Each change to items or selection calls
+ * notifyDataSetChanged so visible cells redraw.
  */
 package com.norraren.nye.Adapters;
 
@@ -19,12 +20,13 @@
 import com.norraren.nye.EyedColor;
 import com.norraren.nye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorGridAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference, so remove and getData work on the caller's own list.
+	 * Held by reference, so remove, removeSelected and getData work on the caller's own list.
 	 */
 	private List<EyedColor> dataList;
 	private LayoutInflater inflater = null;
@@ -86,13 +88,56 @@
 	}
 
 	public void remove(EyedColor object) {
-		dataList.remove(object);
+		int index = dataList.indexOf(object);
+		if (index >= 0) {
+			dataList.remove(index);
+			selectionList = shiftSelection(selectionList, index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the selection that follows the removal of the item at removedPos: that position is
+	 * dropped and every selected position after it moves down by one. A new array is returned so
+	 * that one fetched earlier through getSelectedIds is left untouched.
+	 */
+	private SparseBooleanArray shiftSelection(SparseBooleanArray old, int removedPos) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < old.size(); i++) {
+			if (!old.valueAt(i)) {
+				continue;
+			}
+			int key = old.keyAt(i);
+			if (key < removedPos) {
+				shifted.put(key, true);
+			} else if (key > removedPos) {
+				shifted.put(key - 1, true);
+			}
+		}
+		return shifted;
 	}
 
 
 	public List<EyedColor> getData(){
 		return dataList;
+	}
+
+	/**
+	 * Removes every selected item from the list in one pass, clears the selection and redraws
+	 * once. Positions are removed from the highest down so earlier removals do not shift the
+	 * ones still to come. Returns the removed items in their former grid order.
+	 */
+	public List<EyedColor> removeSelected(){
+		List<EyedColor> removed = getSelectedItems();
+		for (int i = selectionList.size() - 1; i >= 0; i--) {
+			int position = selectionList.keyAt(i);
+			if (selectionList.valueAt(i) && position >= 0 && position < dataList.size()) {
+				dataList.remove(position);
+			}
+		}
+		selectionList = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void toggleSelection(int position){
@@ -122,8 +167,22 @@
 	}
 
 	/**
-	 * Returns the live array, but removeSelection swaps in a new one, so a reference fetched
-	 * earlier keeps the old selection.
+	 * Returns the selected colors in grid order. Positions outside the current list are skipped.
+	 */
+	public List<EyedColor> getSelectedItems(){
+		List<EyedColor> items = new ArrayList<EyedColor>();
+		for (int i = 0; i < selectionList.size(); i++) {
+			int position = selectionList.keyAt(i);
+			if (selectionList.valueAt(i) && position >= 0 && position < dataList.size()) {
+				items.add(dataList.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the live array, but removeSelection, remove and removeSelected swap in a new one,
+	 * so a reference fetched earlier keeps the old selection.
 	 */
 	public SparseBooleanArray getSelectedIds(){
 		return selectionList;
